The onboarding value-prop pages respond to being selected only once per attached view. If the user moves to another page while an animation is running and the old page's view stays attached, that page keeps animating and still reports completion after the user has left it. If the user comes back to it, nothing plays.

Playback should follow the selection. Leaving a page should freeze its animation where it is and suppress its completion report. Returning should replay it from the first frame, with the full minimum display time and its own completion report. Repeated announcements of the current page should not restart it.

When a page's view is attached, the coroutine launched on the holder reads `adapterPosition` and calls `waitForPageSelected`, which is `selectedPage.first { it == position }`. After that one match, the coroutine never looks at `selectedPage` again. It plays the animation, delays for `MINIMUM_ANIMATION_TIME - animationTime`, calls `animationCompleteDispatcher` and ends. Only `onViewDetachedFromWindow`, through `holder.cancel()`, can interrupt it.

So the code treats attachment as if it meant selection, and the two are different. A pager can select the next page while the previous view is still sliding out, and it can keep neighbouring views attached if it is configured to do so. In both cases a page is attached but not selected, and nothing in this coroutine notices. The caller is a fragment that works with a `viewPager`, and it probably uses the completion callback to move on to the next page. A late report from a page that the user has already left is therefore more than untidy, because it could move the pager at the wrong moment.

Take position 0 with an animation that plays for 4000 ms. `selectedPage` emits 0, then emits 1 after 2500 ms, while the view for position 0 stays attached. Today the playback runs to 4000 ms, the delay adds 2000 ms, and the dispatcher is called with position 0 at 6000 ms, which is 3500 ms after the user left. With the new behaviour, the emission of 1 cancels the run at about 2500 ms, the animation is paused on its current frame, and the dispatcher is not called for that run.

Now let `selectedPage` emit 0, 1 and 0 again during a single attachment. Today the first 0 satisfies `first`, and the last 0 reaches nobody, so the page plays once at most. With the new behaviour, the second 0 starts a fresh run: progress goes back to 0, the animation plays, the time is padded out again, and completion is reported if the run finishes. A run of 4000 ms still gets a 2000 ms delay, and a run longer than 6000 ms still gets a negative delay that returns at once.

The natural tool is to collect the flow for as long as the view is attached, and to map each emission to whether it equals this position. `collectLatest` fits because it cancels the block for the previous value when a new value arrives, which is exactly what abandoning a run means. I considered keeping `first` and wrapping it in a loop, with a second check of the selected page just before the dispatcher call. That would suppress the late report, but the animation would keep running on a page that is not selected, and a quick return to the page could be missed during the delay.

Two details of the flow matter. `distinctUntilChanged` has to sit after the mapping, so that emitting 0 twice in a row does not restart page 0, and so that going from page 1 to page 2 does not pause page 0 a second time. `dropWhile` ignores everything before the first selection. Without it, a page attached next to the selected one would have `pauseAnimation` called on a view that has never played, whereas today such a view is left alone while it waits. I want to keep that.

On deselection I pause instead of rewinding. The page may still be partly on screen, and a jump back to the first frame would show during the slide. The rewind belongs at the start of the next run, so `setProgress(0f)` comes just before `playAnimationSuspending`. The reset on detach stays as well, so a reattached view shows its first frame before it is selected.

This relies on `playAnimationSuspending` reacting to cancellation. It probably does, since the detach path already depends on the same thing, but it should be confirmed. If it did not, `collectLatest` would wait for the playback to end before it could pause the view. The subscription to `selectedPage` also lasts longer now: it is held until the view is detached instead of ending at the first match. `holder.cancel()` ends it, so attach and detach still have to be paired, and the header comment should describe the new lifecycle.

The animation view is now needed when creating a holder, when playing, when pausing and when detaching. I give the holder lookup one private extension property instead of repeating the long `findViewById` call. The constructor and `valuePropForPosition` keep their signatures, so the fragment needs no adjustment. What it can notice is that one attachment may now produce several completion reports, one for each finished run, and none for a run that was abandoned.

Tests should drive `selectedPage` by hand with a controlled clock. They should pin down that 0 followed by 1 before completion gives no report for position 0, that 0, 1, 0 gives one report for the second run, that a repeated 0 causes neither a restart nor a second report, and that leaving during the padding delay suppresses the report too. One more case should check that detaching in the middle of a run still reports nothing and resets the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows the three onboarding value-prop pages in a RecyclerView, each with a Lottie animation, a
  * title and a body. Each page is built from itemMap in a fixed order. When a page's view is
- * attached, a coroutine on its holder waits until selectedPage emits that page's position. It then
- * plays the animation, pads the time out to MINIMUM_ANIMATION_TIME and reports completion through
- * animationCompleteDispatcher. Detaching cancels that coroutine and rewinds the animation, so
- * attach and detach must stay paired.
+ * attached, a coroutine on its holder follows selectedPage until the view is detached. Each time
+ * the page becomes selected, it plays the animation from the first frame, pads the time out to
+ * MINIMUM_ANIMATION_TIME and reports completion through animationCompleteDispatcher. Selecting
+ * another page before that pauses the animation and drops the report. Detaching cancels the
+ * coroutine and rewinds the animation, so attach and detach must stay paired.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.valueprop
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class ValuePropAdapter(
@@ -39,8 +43,7 @@
                 // On API level 25 and below, every newly created holder's animation view is
                 // switched to software rendering.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    it.containerView.findViewById<LottieAnimationView>(com.atlassian.android.confluence.core.feature.onboarding.R.id.animationView)
-                        .setRenderMode(RenderMode.SOFTWARE)
+                    it.lottieView.setRenderMode(RenderMode.SOFTWARE)
                 }
             }
     }
@@ -51,10 +54,38 @@
         holder.bind(items[position])
     }
 
-    private suspend fun waitForPageSelected(position: Int) {
-        // first suspends until an emitted value equals this position, skipping emissions for other
-        // pages.
-        selectedPage.first { it == position }
+    private val ValuePropItemViewHolder.lottieView: LottieAnimationView
+        get() = containerView.findViewById(com.atlassian.android.confluence.core.feature.onboarding.R.id.animationView)
+
+    private suspend fun followSelection(holder: ValuePropItemViewHolder, position: Int) {
+        selectedPage
+            .map { it == position }
+            // Before the first selection there is no playback to pause, so the view is left
+            // alone.
+            .dropWhile { isSelected -> !isSelected }
+            // Repeated emissions of the same page must not restart its animation.
+            .distinctUntilChanged()
+            .collectLatest { isSelected ->
+                if (isSelected) {
+                    playPage(holder, position)
+                } else {
+                    // The page may still be sliding out, so it keeps its current frame. playPage
+                    // rewinds it when the page is selected again.
+                    holder.lottieView.pauseAnimation()
+                }
+            }
+    }
+
+    private suspend fun playPage(holder: ValuePropItemViewHolder, position: Int) {
+        val animationView = holder.lottieView
+        animationView.setProgress(0f)
+
+        // If playback takes 4000 ms, the delay is 2000 ms, so the page lasts 6000 ms in total;
+        // if playback exceeds 6000 ms, the delay is negative and returns immediately.
+        val animationTime = animationView.playAnimationSuspending()
+        delay(MINIMUM_ANIMATION_TIME - animationTime)
+
+        animationCompleteDispatcher(position, valuePropForPosition(position))
     }
 
     override fun onViewAttachedToWindow(holder: ValuePropItemViewHolder) {
@@ -64,15 +95,7 @@
             // The position is read once at attach time, and the same value is later passed to the
             // completion callback.
             val position = holder.adapterPosition
-            waitForPageSelected(position)
-
-            // If playback takes 4000 ms, the delay is 2000 ms, so the page lasts 6000 ms in total;
-            // if playback exceeds 6000 ms, the delay is negative and returns immediately.
-            holder.containerView.findViewById<LottieAnimationView>(com.atlassian.android.confluence.core.feature.onboarding.R.id.animationView)
-                .playAnimationSuspending()
-                .let { animationTime -> delay(MINIMUM_ANIMATION_TIME - animationTime) }
-
-            animationCompleteDispatcher(position, valuePropForPosition(position))
+            followSelection(holder, position)
         }
     }
 
@@ -82,8 +105,7 @@
         // that is no longer shown; resetting progress makes a reattached view start from the first
         // frame.
         holder.cancel()
-        holder.containerView.findViewById<LottieAnimationView>(com.atlassian.android.confluence.core.feature.onboarding.R.id.animationView)
-            .setProgress(0f)
+        holder.lottieView.setProgress(0f)
     }
 
     fun valuePropForPosition(position: Int): ValueProp {
